The cutout editor can only undo one stroke at a time. A user who wants to start over must tap undo once per stroke, and each tap replays the whole remaining history. We need a single call that throws away every stroke and shows the untouched photo again.

Today the only way to discard strokes is back(). It removes the last entry from strokes, calls redraw() and reports canBack. redraw() probably rebuilds result from photo by replaying every stroke still in the list. A caller that wants a clean slate has to loop back() until the count reaches 0. With 5 strokes, that loop replays 4, 3, 2, 1 and then 0 strokes, which is 10 stroke replays in all. It also fires canBack five times, with 4, 3, 2, 1 and 0. The picker screen uses back() this way for its undo button, and there is nothing for a "start over" action.

I want a public reset() next to back() that follows back()'s shape. If strokes is not empty, it clears the list and calls redraw() once. Then it reports canBack(strokes.size()), which is 0. With the list empty, redraw() is just a fresh copy of photo, so 5 strokes cost one copy and one callback. I considered keeping the cleared strokes so reset could itself be undone. That would need a second history and changes in several other places, for a rarely wanted feature. A plain reset that matches what loading a new photo already does is enough.

The delicate case is a reset that arrives while a finger is down. current is already in strokes and keeps receiving points in onTouchEvent. If only the list were cleared, the rest of that stroke would paint into the fresh result but never be replayed by a later undo. So reset also sets current to null, and onTouchEvent then ignores moves until the next ACTION_DOWN. Before any photo has loaded, strokes is empty, because strokes are only added once result exists. So reset just reports canBack(0) and never touches a null photo. The class comment names back() as the undo. I extend that sentence to mention reset().

A test should load a photo and paint two erase strokes. It should then call reset and check three things. The pixel at a painted spot should equal the photo's pixel again. canBack should report 0. A following back() should leave the bitmap unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a photo fitted in the view. Finger strokes of the eraser radius restore the photo (mode 1)
- * or erase it to transparent (mode 2); back() undoes the last stroke. A background colour may show
+ * or erase it to transparent (mode 2); back() undoes the last stroke and reset() undoes them all. A
+ * background colour may show
  * behind the transparent parts.
  */
 public class CutoutView extends View {
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Drops every stroke, including one still being drawn, and shows the untouched photo again.
+     */
+    public void reset() {
+        if (!strokes.isEmpty()) {
+            strokes.clear();
+            // Later moves of a stroke in progress are ignored until the next ACTION_DOWN.
+            current = null;
+            // With no strokes left this is a single copy of the photo, not a replay.
+            redraw();
+        }
+        if (onCutoutListener != null) {
+            onCutoutListener.canBack(strokes.size());
+        }
+    }
+
+    /**
      * The photo at full size with its strokes, over the colour ("#00000000" keeps it transparent).
      */
     public Bitmap getFinalResultBitmap(String color) {
